Triple DES is commonly used with two keys as well as three, and a two-key secret is 16 bytes long. Today the cipher's setup refuses such a key with an InvalidKeyException, so every caller holding one has to widen it by hand first. Setup should accept a 16-byte key directly, in both directions, and give the same result as the equivalent 24-byte key whose third part repeats the first. Longer keys must still be cut to 24 bytes, all other short lengths must still be rejected, and the reported key size must stay 24.

The key handling in `initialize` knows only one adjustment: a buffer longer than 24 bytes is cut to its first 24. Anything of 24 bytes or fewer goes unchanged into `new DESedeKeySpec(keyBuffer)`, and that constructor needs at least 24 bytes. A two-key triple-DES secret is 16 bytes, so it passes the `keyBuffer.length > 24` test untouched and then fails with InvalidKeyException. The comment above the check already says that shorter keys are rejected; it makes no distinction between a damaged key and a perfectly ordinary two-key one.

Two-key triple DES has a fixed meaning: the third DES key is the first one again. The 16 bytes K1, K2 therefore correspond to exactly one 24-byte key, K1, K2, K1. That makes this class the right home for the conversion, because it is purely a matter of how triple DES reads its key. A caller working through the block transform interface should not need to know it, and if each caller widens its own keys, each has a chance to get the order wrong.

I want the length rules in one place, so I move the trimming out of `initialize` into a small private helper, `toThreeKeyForm`, which handles both cases. A second `if` beside the existing one would work too, but it would leave two blocks reassigning `keyBuffer` and the lengths 16 and 24 scattered as bare numbers. With the helper, `initialize` has one line for the key, and two named constants carry the lengths. Padding the short key with zeros is not an option: DESedeKeySpec would accept it, but the third key would be wrong, and the output would not match what another two-key implementation produces.

Take a 16-byte key holding the values 1 to 16. At present it reaches DESedeKeySpec as it is and setup throws. With the helper, a new 24-byte array receives 1 to 16 in positions 0 to 15 and then 1 to 8 in positions 16 to 23, and DESedeKeySpec accepts it. Now take a 32-byte key holding 0 to 31. At present it becomes a 24-byte array holding 0 to 23, and the helper gives the same array contents, because the copy is limited by `Math.min` and the repeat step applies only to a length of exactly 16.

The remaining lengths need a firm decision. A 24-byte key is returned as the same array, as it is now. Lengths below 16, and 17 to 23, match neither form, so the helper hands them back untouched and DESedeKeySpec goes on rejecting them with the same exception type. I considered cutting 17 to 23 bytes down to 16, in the spirit of the trimming above 24, but such a length more likely means a truncated three-key secret. Accepting it silently would turn a clear failure into unreadable output. The early return in the helper states this directly: anything that is not 16 and not above 24 is left alone.

The helper always writes to a fresh array when it changes anything, so the caller's buffer keeps its contents, just as the present trimming does with its `trimmed` copy. A null key still fails on reading its length, at the same point in the sequence, after the IV has been dealt with.

`getKeySize` keeps returning 24. Callers probably use it to decide how many key bytes to derive or read, and a different answer would change the keys they produce. It now returns the named constant, with a short comment saying that 16 bytes are accepted as well. The description at the top of the class also speaks of trimming only, so it needs to mention the widening, otherwise it would be incomplete.

A test should set up one instance with a 16-byte key and another with the hand-widened 24-byte key, using the same IV and input, and expect identical output for mode 0 and for decryption. It should also check that the 16-byte array is unchanged afterwards, that a 32-byte key still behaves like its first 24 bytes, and that lengths such as 8, 15, 17 and 23 still raise InvalidKeyException. Two halves that differ are essential in the key, because with K1 equal to K2 a wrong choice for the third key would go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Triple-DES block transform built on javax.crypto. initialize trims the key and IV, then builds a
- * Cipher and a secret key from names in a string table that the static block decodes once at class
- * load. processBlock then feeds bytes through Cipher.update. initialize must succeed before
- * processBlock is called, since a failed setup leaves the cipher field null.
+ * Triple-DES block transform built on javax.crypto. initialize trims the key and IV, widens a
+ * two-key (16-byte) key to the three-key form, then builds a Cipher and a secret key from names in
+ * a string table that the static block decodes once at class load. processBlock then feeds bytes
+ * through Cipher.update. initialize must succeed before processBlock is called, since a failed
+ * setup leaves the cipher field null.
  */
 package com;
 
@@ -13,6 +14,11 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class DESedeCipher implements BlockTransform {
+    /** Length in bytes of a three-key (K1, K2, K3) key, the form DESedeKeySpec reads. */
+    private static final int THREE_KEY_LENGTH = 24;
+    /** Length in bytes of a two-key (K1, K2) key, where K1 also serves as K3. */
+    private static final int TWO_KEY_LENGTH = 16;
+
     private Cipher cipher;
     /**
      * Decoded names: entries 1 and 0 joined form the Cipher transformation, and entry 2 names the
@@ -84,7 +90,8 @@
 
     @Override
     public int getKeySize() {
-        return 24;
+        // The full three-key length; initialize also accepts a two-key key of 16 bytes.
+        return THREE_KEY_LENGTH;
     }
 
     @Override
@@ -97,13 +104,9 @@
             System.arraycopy(ivBuffer, 0, trimmed, 0, trimmed.length);
             ivBuffer = trimmed;
         }
-        // Keys over 24 bytes keep their first 24; DESedeKeySpec rejects keys shorter than 24 bytes
+        // Lengths below 24 other than 16 pass through unchanged, and DESedeKeySpec rejects them
         // with InvalidKeyException.
-        if (keyBuffer.length > 24) {
-            byte[] trimmed = new byte[24];
-            System.arraycopy(keyBuffer, 0, trimmed, 0, trimmed.length);
-            keyBuffer = trimmed;
-        }
+        keyBuffer = toThreeKeyForm(keyBuffer);
         try {
             this.cipher = Cipher.getInstance(strings[1] + suffix);
             DESedeKeySpec keySpec = new DESedeKeySpec(keyBuffer);
@@ -134,6 +137,22 @@
         return true;
     }
 
+    /**
+     * Brings a key to K1, K2, K3: keys over 24 bytes keep their first 24, and a 16-byte key gets K1
+     * again as K3. Any other key is returned as it is. The given array is never written to.
+     */
+    private static byte[] toThreeKeyForm(byte[] key) {
+        if (key.length != TWO_KEY_LENGTH && key.length <= THREE_KEY_LENGTH) {
+            return key;
+        }
+        byte[] threeKeys = new byte[THREE_KEY_LENGTH];
+        System.arraycopy(key, 0, threeKeys, 0, Math.min(key.length, THREE_KEY_LENGTH));
+        if (key.length == TWO_KEY_LENGTH) {
+            System.arraycopy(key, 0, threeKeys, TWO_KEY_LENGTH, THREE_KEY_LENGTH - TWO_KEY_LENGTH);
+        }
+        return threeKeys;
+    }
+
     private static Exception unwrap(Exception exception) {
         return exception;
     }
